The search inputs coordinator can outlive its host: the drawer fragment keeps it in a static field and attaches again after the activity is recreated. Enum rows, however, go on using the activity they were first built with, so they act on a destroyed screen and keep it in memory. After moving to another activity, enum rows should work with the current one, and a detached coordinator should hold no old activity through them. Chosen values, row order and the changed state must survive the move. An edited enum row may then count as changed until the search is cleared.

The weak point is the meeting of two lifetimes. The rows in inputItems are created once and reused by every later setupContent, while baseActivity comes from the host and is replaced or nulled when the host changes. createEnumItem passes baseActivity straight into the EKListingSearchEnumItem constructor, so each enum row keeps whichever activity was current when it was built.

This matters because the drawer fragment holds the coordinator in a static field, passes null to setListViewFragment on the way out and passes itself when it comes back. The coordinator is therefore meant to survive an activity being recreated. The null branch clears baseActivity, context and the three list fields, but it leaves inputItems alone, and the emptiness check in initInputItems then sees a filled list and builds nothing.

Take a search with three inputs of types Enum, Bool and Integer, first shown in activity A. inputItems holds three rows, and the first one was given A. The fragment detaches and a new one attaches in activity B. Under the present lines baseActivity becomes null and then B, but inputItems.size() is 3, so the enum row that goes back into the list is still the one built with A. Tapping it probably tries to open its chooser from a destroyed activity. Until something calls clearAll, A also stays reachable from a static field.

With the new lines, detaching sets slot 0 to null and leaves slots 1 and 2 as they are. When B attaches and setupContent runs, initInputItems finds slot 0 empty and builds a new enum row from the same input with B. The list again holds enum, bool and integer rows in that order, and the last two are the very same objects as before.

The bluntest answer would be to empty inputItems whenever the host changes and let the existing loop rebuild everything. I reject it because the rows carry edited state that hasDataChanged reads, and only the enum rows receive an activity. The bool, integer and text builders take the input, a callback and sometimes choice lists or a formatter, so discarding them would cost their changed state for no gain.

Another route would be to hand the existing enum row a new activity. That needs a way to swap it on EKListingSearchEnumItem, and all I can rely on here is the constructor that takes it. Widening that class would also spread the work beyond the coordinator, which is the one place that knows when the host changes. Replacing the row keeps the matter where it arises.

To build a row again in its own position I need the input it came from. Asking the search for its inputs again and matching by index would probably work, but it leans on that collection returning the same objects in the same order. I would rather remember the input behind each slot in rowInputs, filled in the same loop that creates the slots. The two lists then line up by construction, and clearAll empties both together.

The chosen value should come through because the new row reads the same EKListingSearchInput object. getListingSearch hands back the search without collecting anything from rows, and the row callback passes the input itself, so edits are probably written to the input as they happen. That is worth checking in the enum row before relying on it, since the carried value depends on it.

The changed state is subtler. A fresh enum row most likely treats the value it starts with as its baseline, so a row edited in A would look untouched in B, and hasDataChanged would drop from true to false merely because the screen was rotated. Before letting the enum rows go I therefore ask EKListItems.hasAnyValueChanged about exactly those rows and remember a true answer in releasedItemChanged, which hasDataChanged then combines with its usual check over listData.

That memory has a cost I accept. If someone edits an enum row, moves to another activity and then picks the first value again, the search still counts as changed, whereas the old row could have noticed the return. Telling the two apart would need the original value, which I have no known means of reading here. Reporting a change too many is the safer error, since losing one could leave the saved search screen's footer treating real edits as nothing. The flag goes back to false in clearAll, where every input row is rebuilt from the reset search anyway.

Release happens at the moment the host changes rather than in the next setupContent. A check made only while building would give B a correct row but would still keep A alive for the whole detached period, which is half of the problem. Passing every assignment of baseActivity through changeBaseActivity covers detaching, a new fragment attached without a null in between, and setBaseActivity. When the same activity is passed again nothing is released, so a repeated call costs nothing and keeps the rows.

A few edges need care. The constructors call the setters before any row exists; the loop then runs over an empty list, so the flag should stay false. If the fragment's activity is not an EKBaseActivity, the present code leaves baseActivity as it was, and I keep that. The null slots never reach the host's list, because setupContent calls initInputItems before it copies rows across, and initInputItems leaves no slot empty.

The type switch moves out of the loop into createInputItem, so that a first build and a refill take the same path. Its cases are unchanged: Enum and Bool have their own rows, Integer and Decimal share the integer builder, and everything else becomes a text row. The comments on inputItems, on hasDataChanged and on setListViewFragment also have to change, since they describe rows that simply stay and a check that looks at listData alone.

A test should attach a host with activity A, build content for a search with an enum and a bool input, detach, attach with B and build again. It should pin down that the enum row is a new object tied to B, that the bool row is the same object, and that the order is kept. A second case should edit the enum row before the move and expect hasDataChanged to be true afterwards and false after clearAll; a third, with no edits, should stay false throughout. Passing the same activity twice should leave the enum row object in place.

@@ -74,9 +74,19 @@
 
     /**
      * Rows built from the search inputs are created once and reused by later setupContent calls,
-     * so edited state survives a rebuild; only clearAll empties this list.
+     * so edited state survives a rebuild; only clearAll empties this list. A change of host
+     * activity sets the enum slots to null, and the next setupContent fills them again.
      */
     private final ArrayList<EKListItem>          inputItems = new ArrayList<EKListItem>();
+    /**
+     * The search input behind each slot of inputItems, at the same index.
+     */
+    private final ArrayList<EKListingSearchInput> rowInputs = new ArrayList<EKListingSearchInput>();
+    /**
+     * True once an enum row that held an edit was released with its activity. The row built in its
+     * place starts from the edited value, so it cannot report that edit itself.
+     */
+    private boolean                              releasedItemChanged = false;
     /**
      * This field and the four below come from the host and are all nulled when a detached fragment
      * is passed in.
@@ -185,9 +195,83 @@
         return new EKListingSearchBoolItem( input, this::onInputChanged );
     }
 
+    /**
+     * The only row kind that keeps the activity it is built with, so it must not outlive that
+     * activity; see releaseEnumItems.
+     */
     private EKListItem createEnumItem( @NonNull EKListingSearchInput input )
     {
         return new EKListingSearchEnumItem( baseActivity, input, this::onInputChanged );
+    }
+
+    /**
+     * Integer and Decimal fields share the integer row builders; every other field type without a
+     * case of its own falls through to a text input row.
+     */
+    private EKListItem createInputItem( @NonNull EKListingSearchInput input )
+    {
+        switch ( input.getFieldType() )
+        {
+            case Enum:
+            {
+                return createEnumItem( input );
+            }
+
+            case Bool:
+            {
+                return createBoolItem( input );
+            }
+
+            case Integer:
+            case Decimal:
+            {
+                return createIntegerItem( input );
+            }
+
+            default:
+            {
+                return createTextInputItem( input );
+            }
+        }
+    }
+
+    /**
+     * Every assignment of baseActivity goes through here, so that rows built with the former
+     * activity are let go as soon as it is replaced or nulled.
+     */
+    private void changeBaseActivity( @Nullable EKBaseActivity newBaseActivity )
+    {
+        if ( newBaseActivity != baseActivity )
+        {
+            releaseEnumItems();
+        }
+
+        baseActivity = newBaseActivity;
+    }
+
+    /**
+     * Empties the slots of all enum rows but keeps their inputs in rowInputs, and remembers whether
+     * any of the released rows held an edit. All other rows stay as they are.
+     */
+    private void releaseEnumItems()
+    {
+        ArrayList<EKListItem> enumItems = new ArrayList<>();
+
+        for ( int i = 0; i < inputItems.size(); i++ )
+        {
+            EKListItem item = inputItems.get( i );
+
+            if ( item instanceof EKListingSearchEnumItem )
+            {
+                enumItems.add( item );
+                inputItems.set( i, null );
+            }
+        }
+
+        if ( EKListItems.hasAnyValueChanged( enumItems ) )
+        {
+            releasedItemChanged = true;
+        }
     }
 
     /**
@@ -272,39 +356,21 @@
         }
 
         // The emptiness check keeps a second setupContent from appending duplicate input rows.
-        if ( inputItems.size() == 0 )
+        if ( rowInputs.size() == 0 )
         {
             for ( EKListingSearchInput input : listingSearch.getSearchInputs() )
             {
-                // Integer and Decimal fields share the integer row builders; every other field
-                // type falls through to a text input row.
-                switch ( input.getFieldType() )
-                {
-                    case Enum:
-                    {
-                        inputItems.add( createEnumItem( input ) );
-                        break;
-                    }
-
-                    case Bool:
-                    {
-                        inputItems.add( createBoolItem( input ) );
-                        break;
-                    }
-
-                    case Integer:
-                    case Decimal:
-                    {
-                        inputItems.add( createIntegerItem( input ) );
-                        break;
-                    }
-
-                    default:
-                    {
-                        inputItems.add( createTextInputItem( input ) );
-                        break;
-                    }
-                }
+                rowInputs.add( input );
+                inputItems.add( null );
+            }
+        }
+
+        // An empty slot is either new or held an enum row of a former activity.
+        for ( int i = 0; i < inputItems.size(); i++ )
+        {
+            if ( inputItems.get( i ) == null )
+            {
+                inputItems.set( i, createInputItem( rowInputs.get( i ) ) );
             }
         }
     }
@@ -457,6 +523,8 @@
         searchTextItem = null;
         useMapBoundsItem.changeValue( false );
         inputItems.clear();
+        rowInputs.clear();
+        releasedItemChanged = false;
         setupContent();
         listView.setSelectionAfterHeaderView();
     }
@@ -482,11 +550,12 @@
 
     /**
      * Checks every row in listData, dividers and blank row included, through EKListItems; listData
-     * is null while a fragment is detached.
+     * is null while a fragment is detached. An edit in an enum row that was released with its
+     * activity also counts, until clearAll.
      */
     public boolean hasDataChanged()
     {
-        return( EKListItems.hasAnyValueChanged( listData ) );
+        return( releasedItemChanged || EKListItems.hasAnyValueChanged( listData ) );
     }
 
     /**
@@ -495,7 +564,7 @@
      */
     public void setBaseActivity( @NonNull EKListViewActivity listViewActivity )
     {
-        this.baseActivity = listViewActivity;
+        changeBaseActivity( listViewActivity );
         this.context = listViewActivity;
         this.listView = listViewActivity.getListView();
         this.listAdapter = listViewActivity.getListAdapter();
@@ -504,14 +573,15 @@
 
     /**
      * The rows themselves stay in inputItems, so a fragment attached again can show them with
-     * their edits through setupContent.
+     * their edits through setupContent. Enum rows are the exception: they are released when the
+     * activity changes, and setupContent builds them again from their inputs.
      */
     public void setListViewFragment( @Nullable EKListViewFragment listViewFragment )
     {
         // A detached fragment passes null, which releases its activity, views and rows.
         if ( listViewFragment == null )
         {
-            this.baseActivity = null;
+            changeBaseActivity( null );
             this.context = null;
             this.listView = null;
             this.listAdapter = null;
@@ -525,7 +595,7 @@
         // it had; enum rows are built with it.
         if ( activity instanceof EKBaseActivity )
         {
-            this.baseActivity = (EKBaseActivity) activity;
+            changeBaseActivity( (EKBaseActivity) activity );
         }
 
         this.context = listViewFragment.getContext();
